Each play type value packs several facts into one name: which platform serves the session, whether it is live or a recording, and whether it is a class or an open course. Today code can only compare against exact values, so anyone who cares about one fact has to list every matching value and can easily forget a platform. Let callers ask a play type about each of these facts on its own, and ask whether the current session is a live or recorded class or open course on either platform. Existing values, their order and current classification results must stay as they are.

The playType enum is the shared vocabulary of this class, and its names are compound. GenseeOpenRecordOnLine says Gensee, open course and recording all at once, and CCClassLivingOnLine says the same kinds of thing about another combination. The constants themselves carry none of that. As far as the code is concerned they are bare identities, so the only thing a caller can do with one is compare it with another.

That becomes awkward as soon as the question is narrower than the name. Whether a session is an open course recording has two answers among the open course constants, one per platform, and the caller has to know both. I know that callers do exactly this: the record presenter tests ClassType() against CCOpenRecordOnLine and then against GenseeOpenRecordOnLine. Forgetting one half of such a pair compiles cleanly and simply gives the wrong answer on one platform.

There is a second cost. ClassType() reads the shared session data each time it is called, so a condition made of two comparisons classifies the session twice. I do not think the time matters, but two readings for one question is a poor shape when the data is shared, and a single classification followed by a question about its result is easier to reason about.

So I want the facts to live next to the constants. Three pairs are worth stating: CC or Gensee, living or record, class or open. I give each one a bit, named TRAIT_CC through TRAIT_OPEN, and every constant whose name states such facts passes them to the enum constructor. Combining flags in an int suits a class whose whole work is reading action flags, and it keeps each declaration to one line.

I consider two other ways. Deriving the answers from name() with string searches needs no table, but it ties behaviour to spelling, and the enum would break if constants were ever renamed by a build step. Writing each question as a switch over constants keeps the enum bare, but then a new constant has to be remembered in several switches. With constructor arguments, the person who adds a constant sees its neighbours' traits on the same screen.

The check behind every question is has, which masks the traits and compares the result with everything that was wanted. The comparison with the full mask matters for combined questions. Take GenseeClassRecordOnLine, whose traits are 2, 8 and 16, so 26. Asking it for an open course recording means wanting 8 and 32, so 40. The masked value is 8, which is not 40, and the answer is no. A test for a merely non-zero result would say yes because the recording bit matches.

The positive case works the same way. CCOpenRecordOnLine holds 1, 8 and 32, so 41, and masking with 40 leaves 40, which is yes. GenseeOpenRecordOnLine holds 42 and also leaves 40. Under the present lines those two sessions share nothing that code can ask about; they are two unrelated constants. Under the new ones isRecord and isOpenCourse are true for both, while isCC and isGensee still tell them apart.

Not every constant states all three facts, and I do not want to guess. CCOnLine and CCOffLine name a platform and nothing else, so they answer no to both living and record, even though an offline session is probably a replay. The two Vod_Interaction constants name a recording but no platform, so they carry only TRAIT_RECORD. The rule I write down is that a no means the name does not say so, which is different from the opposite being true. Nobody should read a no from isLiving as proof of a recording.

Attend, Mock, ZHIKE, PUT_CLASS and the others without arguments go through the empty constructor and hold no traits, so they answer no to everything. SystemClass, SpecialClass and OpenClass are different: those names do state a course kind. It would be a trap if OpenClass answered no to isOpenCourse, so it gets TRAIT_OPEN and the other two get TRAIT_CLASS. None of the three says anything about platform or living.

Instance questions alone leave one problem. The class comment says that most classifiers return null when no flag matches or when reading fails, so calling a question directly on such a result could throw where a plain comparison would not. For the common session questions I therefore add four static methods, isClassLiving, isClassRecord, isOpenLiving and isOpenRecord, which share one helper. It calls ClassType once, treats null as no, and otherwise asks for both traits.

These four follow whatever ClassType decides and add no flag reading of their own. That is deliberate, because the order in which flags are asked decides which one wins when several are set. If the static methods read the action flags themselves, two of them could be true for the same session, and they could disagree with ClassType. Built on its single result, at most one of them is true, since no constant carries both living and record or both class and open.

The enum's comment says that ClassType also returns constants from the online and offline group when no class flag decides. In that case all four session questions answer no, because CCOnLine and its neighbours carry only a platform. That also means a no from isOpenRecord covers a class recording, an undecided session and a failed read alike, so a caller that must separate those still has to look at the ClassType value itself.

Compatibility is mostly about the enum. Its constants keep their names and their order, so comparisons, switches and ordinals hold, and the classifiers are not involved at all. Callers can move over one condition at a time. I would warn whoever does that about conditions that name only the CC constant: replacing one with isOpenLiving also lets Gensee sessions in, which is a change of behaviour to be decided there. The class comment does need mending, since it speaks of each method walking a chain of flags, and that now holds only for the classifiers.

Tests can pin most of this without any session. I would check the six questions for each of the eight class and open course constants, check that Attend and PUT_CLASS answer no throughout, that OpenClass is an open course, and that no value claims both halves of a pair. For the session questions, a CC and a Gensee open recording should both give true from isOpenRecord and false from the other three, and a session for which ClassType gives null should give false from all four without throwing.

@@ -1,10 +1,13 @@
 /*
  * Sorts the current session into playType values by reading the action flags held in
- * LVDataTransfer's shared data. Each method asks a fixed chain of flag questions and returns the
- * first match, so the order of the chain decides which flag wins when several are set. Most
- * methods catch exceptions and return null both when no flag matches and when reading fails.
+ * LVDataTransfer's shared data. Each classifier asks a fixed chain of flag questions and returns
+ * the first match, so the order of the chain decides which flag wins when several are set. Most
+ * classifiers catch exceptions and return null both when no flag matches and when reading fails.
  * livingClassType and relationType have no catch of their own, so a failure there reaches the
  * caller.
+ *
+ * The values also answer questions about the platform, live or record, and the course kind. The
+ * boolean methods put such questions to the result of ClassType and read no flags themselves.
  */
 package duia.living.sdk.core.utils;
 
@@ -13,9 +16,19 @@
 import duia.living.sdk.core.helper.jump.LivingVodAction;
 
 public class PlayTypeUtils {
+    // The facts a playType name can state. Each constant below carries the ones in its own name.
+    private static final int TRAIT_CC = 1;
+    private static final int TRAIT_GENSEE = 1 << 1;
+    private static final int TRAIT_LIVING = 1 << 2;
+    private static final int TRAIT_RECORD = 1 << 3;
+    private static final int TRAIT_CLASS = 1 << 4;
+    private static final int TRAIT_OPEN = 1 << 5;
+
     /**
      * This is the shared return type of every classifier below. ClassType also returns constants
      * from the online/offline group when no class flag decides.
+     * A question such as isLiving answers false when the name does not state the fact, which does
+     * not mean that the opposite is true. Constants without traits answer false to all of them.
      */
     public enum playType {
         /**
@@ -26,24 +39,24 @@
         /**
          * 在线、离线
          */
-        CCOnLine,
-        CCOffLine,
-        GenseeOnLine,
-        GenseeOffLine,
+        CCOnLine(TRAIT_CC),
+        CCOffLine(TRAIT_CC),
+        GenseeOnLine(TRAIT_GENSEE),
+        GenseeOffLine(TRAIT_GENSEE),
         /**
          * 班级直播、录播
          */
-        GenseeClassLivingOnLine,
-        GenseeClassRecordOnLine,
-        CCClassLivingOnLine,
-        CCClassRecordOnLine,
+        GenseeClassLivingOnLine(TRAIT_GENSEE | TRAIT_CLASS | TRAIT_LIVING),
+        GenseeClassRecordOnLine(TRAIT_GENSEE | TRAIT_CLASS | TRAIT_RECORD),
+        CCClassLivingOnLine(TRAIT_CC | TRAIT_CLASS | TRAIT_LIVING),
+        CCClassRecordOnLine(TRAIT_CC | TRAIT_CLASS | TRAIT_RECORD),
         /**
          * 公开课
          */
-        GenseeOpenLivingOnLine,
-        GenseeOpenRecordOnLine,
-        CCOpenLivingOnLine,
-        CCOpenRecordOnLine,
+        GenseeOpenLivingOnLine(TRAIT_GENSEE | TRAIT_OPEN | TRAIT_LIVING),
+        GenseeOpenRecordOnLine(TRAIT_GENSEE | TRAIT_OPEN | TRAIT_RECORD),
+        CCOpenLivingOnLine(TRAIT_CC | TRAIT_OPEN | TRAIT_LIVING),
+        CCOpenRecordOnLine(TRAIT_CC | TRAIT_OPEN | TRAIT_RECORD),
         /**
          * mock课程
          */
@@ -52,25 +65,64 @@
         /**
          * 常规班级类型
          */
-        SystemClass,
-        SpecialClass,
-        OpenClass,
+        SystemClass(TRAIT_CLASS),
+        SpecialClass(TRAIT_CLASS),
+        OpenClass(TRAIT_OPEN),
         /**
          * Names the polling statistics and the red packet read (no method here returns them)
          */
-        CCLivingOnLine,
-        CCRecordOnLine,
-        GenseeLivingOnLine,
-        GenseeRecordOnLine,
-        Vod_CCRecordOnLine,
-        Vod_CCRecordOffLine,
-        Vod_InteractionRecordOnLine,
-        Vod_InteractionRecordOffLine,
+        CCLivingOnLine(TRAIT_CC | TRAIT_LIVING),
+        CCRecordOnLine(TRAIT_CC | TRAIT_RECORD),
+        GenseeLivingOnLine(TRAIT_GENSEE | TRAIT_LIVING),
+        GenseeRecordOnLine(TRAIT_GENSEE | TRAIT_RECORD),
+        Vod_CCRecordOnLine(TRAIT_CC | TRAIT_RECORD),
+        Vod_CCRecordOffLine(TRAIT_CC | TRAIT_RECORD),
+        Vod_InteractionRecordOnLine(TRAIT_RECORD),
+        Vod_InteractionRecordOffLine(TRAIT_RECORD),
         ZHIKE,
         ZHIBO,
         ZNB,
         TRAVEL_CLASS,
-        PUT_CLASS
+        PUT_CLASS;
+
+        private final int traits;
+
+        playType() {
+            this(0);
+        }
+
+        playType(int traits) {
+            this.traits = traits;
+        }
+
+        // True only when every wanted trait is present, so combined questions work too.
+        private boolean has(int wanted) {
+            return (traits & wanted) == wanted;
+        }
+
+        public boolean isCC() {
+            return has(TRAIT_CC);
+        }
+
+        public boolean isGensee() {
+            return has(TRAIT_GENSEE);
+        }
+
+        public boolean isLiving() {
+            return has(TRAIT_LIVING);
+        }
+
+        public boolean isRecord() {
+            return has(TRAIT_RECORD);
+        }
+
+        public boolean isClassCourse() {
+            return has(TRAIT_CLASS);
+        }
+
+        public boolean isOpenCourse() {
+            return has(TRAIT_OPEN);
+        }
     }
 
     /**
@@ -166,6 +218,41 @@
     }
 
 
+    /**
+     * 班级直播 (on either platform). This and the three methods below follow the flag order of
+     * ClassType, so at most one of them is true for a session. All four are false when ClassType
+     * returns null or a value that states no course kind.
+     */
+    public static boolean isClassLiving() {
+        return classTypeHas(TRAIT_CLASS | TRAIT_LIVING);
+    }
+
+    /**
+     * 班级录播
+     */
+    public static boolean isClassRecord() {
+        return classTypeHas(TRAIT_CLASS | TRAIT_RECORD);
+    }
+
+    /**
+     * 公开课直播
+     */
+    public static boolean isOpenLiving() {
+        return classTypeHas(TRAIT_OPEN | TRAIT_LIVING);
+    }
+
+    /**
+     * 公开课录播
+     */
+    public static boolean isOpenRecord() {
+        return classTypeHas(TRAIT_OPEN | TRAIT_RECORD);
+    }
+
+    private static boolean classTypeHas(int wanted) {
+        playType type = ClassType();
+        return type != null && type.has(wanted);
+    }
+
     public static playType MockType() {
         try {
             // Returns Mock when ACTION_MOCK is present and notMock otherwise; null only on an
